Today's drunk amount lives only in memory. When the app process is restarted it falls back to 0, although drinks have been recorded, and when the process stays alive past midnight it still holds yesterday's amount. A drink just recorded from the card or the notification is not counted in it either. The amount should survive a restart, belong to the day it was drunk on and start again at 0 on a new day. A drink that was saved should count at once. The completed amount, percentage and remainder people read depend on this number.

The amount that getCurrentDrinkValue returns is one static int, sCurrentDrinkValue. It starts at 0 when the class is loaded and changes only through setCurrentDrinkValue. Nothing tells which day it stands for, and nothing keeps it beyond the process, although the comment on the getter calls it today's amount.

That gives two wrong answers. After the process is killed and started again, the getter says 0 until somebody sets a value, even if the user drank all morning. If the process lives through the night, it goes on saying yesterday's total until somebody sets a new one. A zero that means "not read yet" and a total from the wrong day both look like valid amounts to whoever asks.

The number matters because the scene service takes it as the current count, formats it as the completed volume and percentage, and subtracts it from the daily target to get the remainder. One wrong amount therefore spoils everything the card says about progress, and in the overnight case it may tell the user the day is nearly done before it has begun.

There is a third gap in recordDrink. The getter's comment promises the amount "as last read or recorded", but the recording task only writes the record and sends a request to DrinkRecordStore. The in-memory amount does not move until an answer arrives and is stored, probably through setCurrentDrinkValue. Between those two moments the drink is saved but not counted.

I want to keep the amount in the settings preferences, next to the day it belongs to. This class already stores the current cup and the other plan values there, so no new storage is needed. Two new keys hold the pair, KEY_CURRENT_VALUE and KEY_CURRENT_VALUE_DATE, and a single editor writes both, so an amount is never stored under the wrong day's label halfway through. No existing key changes its meaning.

The alternative would be to ask the database each time. The getter is a plain synchronous call, and recordDrink takes care to do its database work on sExecutor, so a query inside the getter would bring that work to whatever thread calls it. Keeping the static field and adding a date to it would solve midnight but not the restart. With the preferences holding the pair, the field has no job left, and I prefer one source of truth to two that have to agree.

The day is written as yyyy-MM-dd with Locale.US, which is exactly how the recording task writes a record's date. I want both to come from one small helper, formatDay, so the kept day and the record's day can be compared as strings. The format uses the device's time zone in both cases, so a user who travels sees the amount change days together with the records.

Reading becomes a comparison: if the kept day equals today, return the kept amount, otherwise return 0. No timer or midnight alarm is needed, because the old amount simply stops matching. A clock set back by a day also fails to match and gives 0, which is a safe answer until the next read of the records. The first run with the new keys absent behaves the same way and returns 0, just as a fresh process does at present.

Take a user with a target of 2000 ml for whom 1200 has been set on 2024-03-05. The process is killed and restarted in the afternoon. At present the getter returns 0, so the remainder works out as 2000. With the kept pair it returns 1200 and the remainder is 800. If instead the process survives until 2024-03-06 with nothing set, the getter at present still returns 1200, while the new one finds 2024-03-05 stored, sees that it is not today and returns 0.

For the recording side, say 1200 is kept for today and the user taps a cup whose amount is 250. At present the value stays 1200 after the save. With the change it becomes 1450 as soon as insertOrUpdateRecord reports success. When the save fails, the amount must stay at 1200, so the counting belongs inside the branch that already checks saved.

The order inside that branch matters. The drink has to be counted before the request goes to the record store, so that the answer, which presumably carries the full total for the day, lands last and replaces my sum. It also repairs the cases where the sum is only an estimate: when nothing was known for today and the sum starts from 0, when the method updates an existing record instead of inserting one, or when another reader has already set a total that includes the new drink.

Midnight can also fall between taking the time for a record and counting it. The record then carries yesterday's date, and adding it to the new day would be wrong, while storing it under yesterday would overwrite the new day's amount. So addDrinkValue compares the record's day with the current one and leaves the amount alone if they differ. The counting reads and then writes, and it runs on the executor while setters may run elsewhere, so the three accessors share a lock.

Callers keep the same two methods with the same signatures, and setting a value then getting it on the same day gives back that value unchanged, negative ones included. One limit stays: setCurrentDrinkValue labels the value with the day on which it is called, so a total read just before midnight and set just after would carry the wrong day until the next read. One thing still to check is whether any listener on the settings preferences reacts to every key, since these writes will now reach it.

A test should pin down that a set value is returned again when only the preferences survive, that a value stored with yesterday's date yields 0, and that setting a value replaces both the day and the amount. For recording, it should show that a successful save raises the amount by the cup's amount, that a failed save leaves it alone, and that a record dated to another day does not touch today's. The day string should also be checked under a locale with non-Latin digits, because the comparison relies on Locale.US.

@@ -33,8 +33,9 @@
 
 /**
  * Helpers of the drink-water guide, settings, card and notification: the plan values kept in the
- * settings preferences (target, unit, age, cups), their display in the chosen unit, recording a
- * drink, the age confirmation for users under 18 and the pages the entries open.
+ * settings preferences (target, unit, age, cups) and today's amount beside them, their display in
+ * the chosen unit, recording a drink, the age confirmation for users under 18 and the pages the
+ * entries open.
  * Volumes are stored in ml. The guide's unit is 1 for metric (ml) and 2 for imperial (oz).
  */
 public class DrinkWaterHelper {
@@ -46,6 +47,10 @@
     public static final String KEY_CURRENT_CUP = "drink_current_cup";
     /** Remind at fixed intervals (true) or at every alarm (false). */
     public static final String KEY_INTERVAL_REMIND = "drink_remind_interval";
+    /** The amount (ml) drunk on the day under KEY_CURRENT_VALUE_DATE. */
+    private static final String KEY_CURRENT_VALUE = "drink_current_value";
+    /** The day KEY_CURRENT_VALUE belongs to, written like a record's date. */
+    private static final String KEY_CURRENT_VALUE_DATE = "drink_current_value_date";
     public static final String EXTRA_SOURCE = "key_src";
     public static final String EXTRA_FROM = "drink_value_key";
     /** The guide's age and weight (see DrinkGuidePersonView). */
@@ -61,7 +66,8 @@
     private static final String PAGE_RECORD = "com.vivo.drinkwater.activity.DrinkWaterRecordActivity";
     private static final String PAGE_SETTING = "com.vivo.drinkwater.activity.DrinkWaterSettingActivity";
 
-    private static volatile int sCurrentDrinkValue;
+    /** Guards the kept amount and its day, which only mean something together. */
+    private static final Object sDrinkValueLock = new Object();
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
     private DrinkWaterHelper() {
@@ -245,13 +251,56 @@
         return cup != null ? cup : getCup(DEFAULT_CUP);
     }
 
-    /** Today's amount (ml) as last read or recorded. */
+    /** A day as the records' date, which is also how the kept amount names its day. */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Today's amount (ml) as last read or recorded, also before a restart of the process; 0 while
+     * nothing is known for today, so an amount ends with its day.
+     */
     public static int getCurrentDrinkValue() {
-        return sCurrentDrinkValue;
-    }
-
+        return getDrinkValue(formatDay(new Date()));
+    }
+
+    /** Keeps value (ml) as today's amount. */
     public static void setCurrentDrinkValue(int value) {
-        sCurrentDrinkValue = value;
+        saveDrinkValue(formatDay(new Date()), value);
+    }
+
+    /** The amount (ml) kept for day; 0 when the kept one belongs to another day. */
+    private static int getDrinkValue(String day) {
+        synchronized (sDrinkValueLock) {
+            String keptDay = DrinkWaterUtils.getPrefs().getString(KEY_CURRENT_VALUE_DATE, "");
+            if (!TextUtils.equals(day, keptDay)) {
+                return 0;
+            }
+            return getInt(appContext(), KEY_CURRENT_VALUE, 0);
+        }
+    }
+
+    /** Keeps value (ml) as the amount of day, in place of any kept before. */
+    private static void saveDrinkValue(String day, int value) {
+        synchronized (sDrinkValueLock) {
+            DrinkWaterUtils.getPrefs().edit()
+                    .putString(KEY_CURRENT_VALUE_DATE, day)
+                    .putInt(KEY_CURRENT_VALUE, value)
+                    .apply();
+        }
+    }
+
+    /** Counts a drink of cup, recorded for day, in today's amount. */
+    private static void addDrinkValue(String day, DrinkCup cup) {
+        synchronized (sDrinkValueLock) {
+            // Midnight passed since the record was dated: it is no part of the new day.
+            if (!TextUtils.equals(day, formatDay(new Date()))) {
+                return;
+            }
+            int value = getDrinkValue(day);
+            value += cup.amount;
+            saveDrinkValue(day, value);
+        }
     }
 
     /** The user's age: the guide's, else the one given in the settings, else the guide's default. */
@@ -327,9 +376,9 @@
     }
 
     /**
-     * Records one drink of the cup under cupKey (the current cup when null) for today, then asks
-     * the record store for today's record, whose answer refreshes the card. from tells the entry:
-     * 2 the card, 3 the notification.
+     * Records one drink of the cup under cupKey (the current cup when null) for today and, once
+     * saved, counts it in today's amount. Then asks the record store for today's record, whose
+     * answer refreshes the card. from tells the entry: 2 the card, 3 the notification.
      */
     public static void recordDrink(String cupKey, final int from) {
         final DrinkCup cup = cupKey == null ? getCurrentCup() : getCup(cupKey);
@@ -342,13 +391,15 @@
             @Override
             public void run() {
                 Date now = new Date();
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+                String date = formatDay(now);
                 String time = new SimpleDateFormat("HH:mm", Locale.US).format(now);
                 // No separate entry time: the record's time is the time it was drunk.
                 boolean saved = new DrinkWaterDao().insertOrUpdateRecord(date, time, cup.amount, getDailyTarget(),
                         cup.type, null);
                 LogUtils.d(TAG, "recordDrink " + cup.key + " from " + from + " saved " + saved);
                 if (saved) {
+                    // Before the request, so that the total the store answers with has the last word.
+                    addDrinkValue(date, cup);
                     DrinkRecord record = new DrinkRecord();
                     record.date = date;
                     DrinkRecordStore.request(DrinkRecordStore.REQUEST_RECORD, record);
